The processor can only stop or cancel work one id at a time, and it offers no way to find out which ids it is tracking. A component that is being torn down cannot reliably stop everything. Work can also keep arriving while a shutdown is under way, and a wake lock left behind by stopping foreground work stays held. We need processor-wide control: stop all enqueued work, cancel all work, and shut the processor down so it refuses new work. It should also be possible to see which ids are enqueued and which are in the foreground.

WorkProcessor keeps every tracked WorkerWrapper in one of two maps, enqueuedWorks and foregroundWorks, both guarded by lock. All of its control operations take a single id. stopWork removes the id from enqueuedWorks and interrupts it. stopForegroundWork does the same for foregroundWorks. cancelWork records the id in cancelledIds, removes it from the foreground map first and then from the enqueued map, interrupts the wrapper, and calls stopForegroundService when foreground work was removed. hasWork and isForeground answer yes or no for one id. Nothing lists the ids the processor holds.

A caller that wants to stop everything, for example when the manager that owns the processor goes away, therefore has to know every id in advance and loop over them. That is fragile for two reasons. The caller cannot learn the ids from the processor. And startWork can add a new id between the caller's loop and its end, because nothing stops the processor from accepting work. Each id is also handled under its own separate acquisition of lock, so the two maps are never emptied as a single step.

There is a second, quieter gap. stopForegroundWork removes the wrapper from foregroundWorks but never calls stopForegroundService. If it removes the last foreground entry, the wake lock taken in startForeground stays held, and the foreground service is not asked to stop, until some later cancelWork or removeFromForeground happens to run stopForegroundService. A processor-wide stop has to clean that up even when both maps are already empty.

I want three operations. stopAllWork mirrors stopWork for every enqueued id and leaves foreground work alone, as stopWork does. cancelAllWork mirrors cancelWork for every id in either map: each id goes into cancelledIds, and foreground work is handled before enqueued work. shutdown sets a flag that makes startWork refuse new ids, then interrupts everything and releases the foreground service and wake lock. shutdown deliberately does not record ids as cancelled. Interrupted work is treated like stopped work, not like work the user cancelled. A second call to shutdown finds the flag set and returns an empty list. Next to these, getEnqueuedWorkIds and getForegroundWorkIds return unmodifiable snapshot copies taken under the lock, so a caller can inspect the state without holding a live view of a map the processor keeps changing. isShutdown exposes the flag.

One alternative is to add a loop helper that calls cancelWork per id. That would run stopForegroundService once per foreground entry and take the lock repeatedly, and it still leaves the stale wake lock untouched. Instead I add a static helper, interruptAllWorkers. It copies a map, clears the original, then calls the existing interruptWorker on each entry and collects the ids it reports as interrupted. Copying before interrupting matters. The lock is re-entrant, and if a wrapper's interrupt ever led synchronously back into onExecuted on the same thread, the enqueuedWorks.remove there would otherwise modify the map during iteration. Probably interrupt only signals and the future listener runs later on the main-thread executor, but the copy costs nothing and removes the question.

A second helper, interruptAllTrackedWork, does the shared part of cancelAllWork and shutdown. It decides up front whether foreground cleanup is needed: either foregroundWorks is non-empty or wakeLock is still held. It then interrupts the foreground map, then the enqueued map, in the same order as cancelWork, and calls stopForegroundService when that decision was true. Because both maps are empty by then, stopForegroundService always sends the stop intent and releases the wake lock. The wake lock condition is exactly what covers the stopForegroundWork leak described above.

The shutdown flag, shutdownRequested, lives under lock like the other state, and the javadoc on lock is widened to say so. The constructor sets it to false. In startWork the check sits before the duplicate check, inside the same synchronized block. That way nothing can slip in between shutdown clearing the maps and the flag taking effect. The rejection is logged at debug level and returns false, the same shape as the duplicate rejection.

startForeground needs no new logic. After shutdown the flag keeps enqueuedWorks empty, so enqueuedWorks.remove(id) returns null and the existing branch already ignores the id without starting a service. I only extend its comment to say that. onExecuted also keeps its behaviour. Work interrupted by any of the new calls still completes its future, so WorkerFutureListener calls onExecuted, the remove on enqueuedWorks finds nothing, and the registered listeners are still told the outcome. I note that in its comment too, because listeners may rely on hearing about every interrupted id.

Here is an example. Say "a" is enqueued and "b" has been moved to the foreground, so wakeLock is held. Today, a caller that only knows about "a" calls cancelWork("a"). That interrupts "a", leaves "b" running with the wake lock held, and returns true. With the new code, cancelAllWork puts "a" and "b" into cancelledIds and empties both maps. It returns a list with "b" first and then "a", sends the stop intent, and sets wakeLock back to null. Afterwards, isCancelled("a") and isCancelled("b") are both true, and hasWork returns false for both.

A second example covers the leak. Say "b" is the only foreground work and someone calls stopForegroundWork("b"). Today that returns true, foregroundWorks is empty, and wakeLock is still non-null. With the new code, a later shutdown sees empty maps but a non-null wakeLock. It calls stopForegroundService, which releases the lock, and shutdown returns an empty list. Any startWork("c") after that returns false, and hasWork("c") stays false.

For stopAllWork, "a" enqueued and "b" in the foreground give the list containing only "a". foregroundWorks still holds "b", the wake lock is untouched, and cancelledIds is unchanged. That matches calling stopWork("a") by hand. Within one map the returned order follows HashMap iteration and is not specified, so the javadoc promises only which ids come back, plus foreground before enqueued for the combined calls.

No existing signature or result changes. WorkManagerImpl constructs the processor with the same five arguments and reaches it through getProcessor, and both keep working because only new public methods and a new field appear. startWork still returns false for duplicates and true for accepted ids as long as shutdown has not been called. The new import of java.util.Collections is needed for the unmodifiable snapshots.

Tests should pin down several things: that shutdown is idempotent and rejects later startWork; that cancelAllWork marks every tracked id cancelled while shutdown marks none; and that stopAllWork leaves foreground entries and the wake lock alone. They should also check that a wake lock left behind by stopForegroundWork is released by shutdown, and that the snapshot sets do not change when the processor's maps change afterwards.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,8 @@
 /**
  * Manages {@link WorkerWrapper} executions. Work can be enqueued, cancelled, stopped and moved
  * to the foreground; registered {@link ExecutionListener}s are notified when work has executed.
+ * All tracked work can also be stopped or cancelled at once, and {@link #shutdown()} makes the
+ * processor refuse new work after interrupting everything it holds.
  */
 public class WorkProcessor implements ExecutionListener, ForegroundProcessor {
 
@@ -43,8 +46,12 @@
     @Nullable
     public PowerManager.WakeLock wakeLock;
     /**
-     * Guards both work maps, cancelledIds, executionListeners and wakeLock. Every access in this
-     * class holds it.
+     * Set by {@link #shutdown()} and never cleared. While it is set, startWork rejects every id.
+     */
+    public boolean shutdownRequested;
+    /**
+     * Guards both work maps, cancelledIds, executionListeners, wakeLock and shutdownRequested.
+     * Every access in this class holds it.
      */
     public final Object lock;
 
@@ -64,6 +71,7 @@
         this.cancelledIds = new HashSet<>();
         this.executionListeners = new ArrayList<>();
         this.wakeLock = null;
+        this.shutdownRequested = false;
         this.lock = new Object();
     }
 
@@ -79,6 +87,15 @@
             @Nullable WorkerParameters.RuntimeExtras workerRuntimeExtras) {
         WorkerWrapper job;
         synchronized (lock) {
+            // A shut down processor accepts nothing. Checking under the lock means no work can be
+            // added after shutdown has emptied the maps.
+            if (shutdownRequested) {
+                WorkLogger.get().debug(
+                        TAG,
+                        String.format("Processor is shut down; not enqueuing work %s", id));
+                return false;
+            }
+
             // Duplicate ids are rejected whether the work is enqueued or in the foreground, so one
             // id never gets two wrappers.
             if (hasWork(id)) {
@@ -145,6 +162,24 @@
     }
 
     /**
+     * Stops and removes all enqueued work. Work already in the foreground keeps running, as with
+     * {@link #stopWork(String)}; the ids are not recorded as cancelled.
+     *
+     * @return the ids of the workers that were interrupted, in no particular order
+     */
+    @NonNull
+    public List<String> stopAllWork() {
+        synchronized (lock) {
+            WorkLogger.get().debug(
+                    TAG,
+                    String.format(
+                            "Processor stopping %d background works",
+                            enqueuedWorks.size()));
+            return interruptAllWorkers(enqueuedWorks);
+        }
+    }
+
+    /**
      * Moves enqueued work to the foreground.
      *
      * @param id                    The work id to be kept in the foreground
@@ -157,7 +192,8 @@
                     TAG,
                     String.format("Moving WorkSpec (%s) to the foreground", id));
             // Only enqueued work can move. An unknown id, or one already in the foreground, is
-            // ignored and no service is started.
+            // ignored and no service is started. After shutdown enqueuedWorks stays empty, so
+            // every id is ignored.
             WorkerWrapper job = enqueuedWorks.remove(id);
             if (job != null) {
                 // One wake lock covers all foreground work. It is taken for the first entry and
@@ -233,6 +269,29 @@
     }
 
     /**
+     * Cancels all work known to this processor, both in the foreground and enqueued. Every id is
+     * recorded as cancelled, so {@link #isCancelled(String)} stays true for it afterwards. The
+     * foreground service is stopped and the wake lock released if either was in use.
+     *
+     * @return the ids of the workers that were interrupted, foreground work first
+     */
+    @NonNull
+    public List<String> cancelAllWork() {
+        synchronized (lock) {
+            WorkLogger.get().debug(
+                    TAG,
+                    String.format(
+                            "Processor cancelling %d foreground and %d background works",
+                            foregroundWorks.size(),
+                            enqueuedWorks.size()));
+            // The ids are recorded before the maps are emptied by the interruption below.
+            cancelledIds.addAll(foregroundWorks.keySet());
+            cancelledIds.addAll(enqueuedWorks.keySet());
+            return interruptAllTrackedWork();
+        }
+    }
+
+    /**
      * @param listener The {@link ExecutionListener} to add
      */
     public void addExecutionListener(@NonNull ExecutionListener listener) {
@@ -276,6 +335,63 @@
     }
 
     /**
+     * @return a snapshot of the ids of enqueued work; later changes to the processor do not
+     * affect it
+     */
+    @NonNull
+    public Set<String> getEnqueuedWorkIds() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<>(enqueuedWorks.keySet()));
+        }
+    }
+
+    /**
+     * @return a snapshot of the ids of work running in the foreground; later changes to the
+     * processor do not affect it
+     */
+    @NonNull
+    public Set<String> getForegroundWorkIds() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<>(foregroundWorks.keySet()));
+        }
+    }
+
+    /**
+     * Shuts the processor down. From now on {@link #startWork(String, WorkerParameters.RuntimeExtras)}
+     * rejects every id. All enqueued and foreground work is interrupted, and the foreground
+     * service and wake lock are released if either is still in use. The ids are not recorded as
+     * cancelled; the work is treated as stopped. Calling this again has no further effect.
+     *
+     * @return the ids of the workers that were interrupted, foreground work first
+     */
+    @NonNull
+    public List<String> shutdown() {
+        synchronized (lock) {
+            if (shutdownRequested) {
+                WorkLogger.get().debug(TAG, "Processor is already shut down");
+                return new ArrayList<>();
+            }
+            shutdownRequested = true;
+            WorkLogger.get().info(
+                    TAG,
+                    String.format(
+                            "Processor shutting down with %d foreground and %d background works",
+                            foregroundWorks.size(),
+                            enqueuedWorks.size()));
+            return interruptAllTrackedWork();
+        }
+    }
+
+    /**
+     * @return {@code true} if {@link #shutdown()} has been called
+     */
+    public boolean isShutdown() {
+        synchronized (lock) {
+            return shutdownRequested;
+        }
+    }
+
+    /**
      * Enqueues work for execution without runtime extras.
      *
      * @param workSpecId The work id to start
@@ -296,7 +412,8 @@
     public void onExecuted(@NonNull String workSpecId, boolean needsReschedule) {
         synchronized (lock) {
             // Only enqueuedWorks is cleared here. Foreground entries stay until
-            // removeFromForeground.
+            // removeFromForeground. Work interrupted by stopAllWork, cancelAllWork or shutdown is
+            // already gone from the maps but still reaches the listeners below.
             enqueuedWorks.remove(workSpecId);
             WorkLogger.get()
                     .debug(
@@ -328,6 +445,48 @@
                     TAG,
                     String.format("WorkerWrapper could not be found for %s", id));
             return false;
+        }
+    }
+
+    /**
+     * Empties the given map and interrupts every {@link WorkerWrapper} it held. The map is copied
+     * and cleared before any worker is interrupted, so a callback that touches the map cannot
+     * disturb the iteration. Callers hold {@link #lock}.
+     *
+     * @param works The map to empty
+     * @return the ids of the workers that were interrupted, in no particular order
+     */
+    @NonNull
+    public static List<String> interruptAllWorkers(@NonNull Map<String, WorkerWrapper> works) {
+        Map<String, WorkerWrapper> snapshot = new HashMap<>(works);
+        works.clear();
+        List<String> interruptedIds = new ArrayList<>(snapshot.size());
+        for (Map.Entry<String, WorkerWrapper> entry : snapshot.entrySet()) {
+            if (interruptWorker(entry.getKey(), entry.getValue())) {
+                interruptedIds.add(entry.getKey());
+            }
+        }
+        return interruptedIds;
+    }
+
+    /**
+     * Interrupts all foreground work and then all enqueued work, the same order as
+     * {@link #cancelWork(String)}. The foreground service is stopped if there was foreground
+     * work or if the wake lock is still held, which happens when stopForegroundWork removed the
+     * last foreground entry.
+     *
+     * @return the ids of the workers that were interrupted, foreground work first
+     */
+    @NonNull
+    public final List<String> interruptAllTrackedWork() {
+        synchronized (lock) {
+            boolean releaseForeground = !foregroundWorks.isEmpty() || wakeLock != null;
+            List<String> interrupted = interruptAllWorkers(foregroundWorks);
+            interrupted.addAll(interruptAllWorkers(enqueuedWorks));
+            if (releaseForeground) {
+                stopForegroundService();
+            }
+            return interrupted;
         }
     }
 
